Mobile combo packets whose module data block is longer than 32767 bytes are rejected as having an "invalid module data size". The wire length is an unsigned 16-bit count, so large JSONP or YYP modules should decode and route normally instead of failing.

Today unmarshal reads the module length into the Short field `size` and then refuses anything where `this.size < 0` before calling `popFetch(this.size)`. The length is a 16-bit count of bytes, which can never really be negative, so the sign bit is almost certainly the top bit of an unsigned value rather than a sign. Any module block of 32768 to 65535 bytes therefore reads as a negative short and triggers the IllegalArgumentException. That is exactly the range a bulky JSONP payload reaches. Its trailing user and channel fields, and the JSON header, are never read.

I want to keep `size` as a public Short, because other code may read the field as it is, and to change nothing about how the bytes are read off the stream. So the fix widens the value to its unsigned form with `this.size & 0xffff` and hands that int to `popFetch`. Reading the field as a wider type would change how many bytes are consumed and break the wire layout. Clamping or special-casing negative values would still lose the real length. The null check stays, because a missing value still cannot be fetched. The negative check goes away, since after widening no value is negative.

Take a block of 40000 bytes as an example. On the wire that is 0x9C40, which unpacks as the short -25536. At present that throws "invalid module data size: -25536". With the change, moduleSize becomes 40000, popFetch takes 40000 bytes, mobileUid is read from just past them, and reset(temp) later exposes the full block for the JSON header. A small block such as 40 bytes widens to 40 and behaves exactly as before, so the existing decode paths, including the YYP case with a one-byte module, keep their results.

The comment on the check and the javadoc on `size` both need to say that the stored short is the signed view of an unsigned count. A test should build a combo packet whose module block exceeds 32767 bytes and assert that the trailing Uint fields, such as mobileAppId, still decode correctly. It should also check that the JSONP route still parses subURI from a large block.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Byte length of the module data block; it is read before the block so unmarshal can set the
-	 * block aside.
+	 * block aside. The wire value is an unsigned 16-bit count, so blocks longer than 32767 bytes
+	 * are stored here as negative shorts and unmarshal widens them with & 0xffff.
 	 */
 	public Short size;
 
@@ -127,13 +128,16 @@
 		m_logger.debug("size"+this.size);
 
 		// 先取出模块数据，读完后面的头信息后再切换到模块数据
-		if (this.size == null || this.size < 0) {
-			// Rejects a null or negative size before it reaches popFetch.
+		if (this.size == null) {
+			// Rejects a missing size before it reaches popFetch.
 			throw new IllegalArgumentException("invalid module data size: " + this.size);
 		}
-		// popFetch takes size bytes, so mobileUid and the fields after it are read from just past
-		// the module block; with size 40, for example, 40 bytes are taken before mobileUid.
-		byte[] temp = unpack.popFetch(this.size);
+		// The length is unsigned on the wire, so a 40000-byte block arrives as -25536 and is
+		// widened back to 40000 here.
+		int moduleSize = this.size & 0xffff;
+		// popFetch takes moduleSize bytes, so mobileUid and the fields after it are read from just
+		// past the module block; with size 40, for example, 40 bytes are taken before mobileUid.
+		byte[] temp = unpack.popFetch(moduleSize);
 
 		this.mobileUid =  (Uint) MarshallUtils.unpackObject(unpack, Uint.class);
 		m_logger.debug("mobileUid"+this.mobileUid);
